Every request made through the shared Retrofit factories gets the same fixed body parameters: language, time zone and, when a session is active, the business system plus hotel or group id. A feature that needs an extra value in every call body, such as a source tag, has to add it to each request map by hand. I want the regular factories to optionally accept extra body parameters that apply only to the proxy being created. Extras must never replace the built-in parameters. Existing calls that pass nothing must behave exactly as they do today. The log proxy stays as it is.

Right now every public factory apart from create_LOG goes through a private builder. That builder creates a new Retrofit on each call and gets its client from createOkhttp. Inside its synchronized block, createOkhttp calls updateBodyInterceptor, and that rebuilds commBodyParamsInterceptor from scratch. The interceptor always holds lang and timeZone. When a top activity exists and SYSTEM is SYSTEM_PMS, it also holds busiSystem "xpms" and, if a hotel is logged in, hotelId. When SYSTEM is SYSTEM_CRS, it holds busiSystem "xcrs" and a groupId, which falls back to "0". Callers cannot influence that set at all.

The gap is that the common-parameter mechanism is closed. Some callers already pass session-like values themselves. The IM chat presenter, for example, hands hotelId and a system tag to each call on the IM proxy. A value that belongs to every request of one feature therefore has to be repeated in every request map or method signature. The factories already build a fresh client per proxy, so I can let each proxy carry a few extra body parameters at no real extra cost.

I plan to add an overload that takes a Map<String, String> for each session-aware factory: create, create_CM, create_Pay, create_IM, create_PUSH and create_CMS. Each no-argument factory becomes a one-line delegate that passes null. Kotlin and Java callers that write create() or create_CMS() keep resolving to the no-argument method and get the same proxy as before. Java code inside the class that calls create(null) is unambiguous, because each name has only one single-argument overload.

create_LOG gets no overload. Its client comes from createLogOkhttp, which deliberately has no shared parameters and no cookie jar, and its Retrofit is the one instance that is cached. Giving it per-call extras would either contradict that caching or quietly ignore the map. The private builders for the base, CM, CMS, PUSH, Pay and IM hosts each take the map and pass it on to a new createOkhttp(Map) overload. Everything else in those builders stays as it is: base URLs, converter, call adapter, callback executor, and which static field is written.

createOkhttp is public, so other code may call it. I keep createOkhttp() and make it delegate to createOkhttp(null). The new overload keeps the monitor, the interceptor order and the timeouts, and passes the map to updateBodyInterceptor. I also extend the comment next to that call. Because the static field is overwritten on every build, it could otherwise carry an earlier client's extras as well as an earlier session, which is one more reason the update has to run before the builder reads the field.

The real design decision is inside updateBodyInterceptor. I could have appended the extras to the builder after the existing addParam calls. The behaviour on a duplicate key would then depend on BasicParamsInterceptor, which probably either appends a second field or overwrites the first. Neither is acceptable. A caller must not be able to send a second hotelId, or a different one, next to the session's. So I collect the common parameters into a LinkedHashMap first, using the same keys, values and conditions as now. Then I add each extra only if its key is not already present. Finally I feed the map to a fresh Builder in insertion order. LinkedHashMap keeps lang, timeZone, busiSystem and hotelId or groupId in exactly the order they were added before, so the interceptor for a call without extras gets the same parameters in the same order.

I considered a fixed list of reserved key names instead. The collected map is more precise, because it reserves only the keys that were actually set on this build. That choice has a visible consequence, which I document. With no top activity, the session parameters are skipped, so an extra hotelId would go through. I think that is reasonable. It lets code running without an activity on top, such as push or IM handling, supply the id itself. Whenever the session does provide a hotelId, though, the session's value wins.

Null handling follows from the types. A null map adds nothing, which is how the old factories are expressed in terms of the new ones. An entry whose key or value is null is skipped, so the extras never push a null into the builder. I leave the common values untouched even if one of them were null. MultiLanguageUtil's language type goes into the map exactly as it went into addParam before, and it is still forwarded. Since its key is present, an extra "lang" cannot replace it.

Here is a concrete case. Suppose SYSTEM is SYSTEM_PMS, an activity is on top and the logged-in hotel has id 1024. Today create_IM() yields lang, timeZone, busiSystem=xpms and hotelId=1024. With create_IM given {"hotelId": "9", "source": "chat"}, the result is lang, timeZone, busiSystem=xpms, hotelId=1024, source=chat. The conflicting hotelId is dropped and source follows the common parameters. With the same map but no top activity, the result is lang, timeZone, hotelId=9, source=chat.

A second case uses SYSTEM_CRS with an empty group and the map {"groupId": "37"}. The common branch already sets groupId to "0", so the extra is ignored and the body carries busiSystem=xcrs and groupId=0, the same as today. If SYSTEM holds some third value, only lang and timeZone are common, so an extra groupId of 37 would be sent.

The static fields need a thought. commBodyParamsInterceptor is still replaced on every build and still read in the same synchronized block right after the update. A client built earlier keeps its own interceptor object, so one proxy's extras never leak into another proxy. The field can now hold the interceptor of a client that had extras, but nothing else reads it as a shared default, so the existing comment on it stays true. mRetrofit, mPayRetrofit and mIMRetrofit are written exactly as before.

The class comment claims the interceptor is rebuilt from language, time zone and session. I extend it to mention caller-supplied extras and that they never replace a common parameter. The updateBodyInterceptor comment gains the rule for extras: map iteration order, skipping of null entries and of keys already present, and that a null map adds nothing. The public overloads get short comments that point back to the rule on create(Map).

Several things need imports. java.util.Map is needed for the signatures and entries, and java.util.LinkedHashMap for the ordered collection. Both sit in the standard library next to the java.util.concurrent imports already there. No other file has to change, because every existing call site uses the no-argument factories.

A test under Robolectric should cover the following. It should check that create() and create(null) produce clients whose body interceptor yields the same parameters in the same order. It should check that an extra key colliding with hotelId under SYSTEM_PMS leaves hotelId=1024 and adds nothing else for that key. It should check that a non-colliding extra appears after the common ones, that null keys and values are skipped, and that the extras of one proxy are absent from a proxy created afterwards without extras. A last case should confirm that create_LOG is untouched: it still returns the cached instance.

@@ -3,9 +3,10 @@
  * Gson converter, an RxJava 1 call adapter and main-thread callbacks. Every factory except
  * create_LOG builds a fresh Retrofit and, through createOkhttp, a fresh OkHttpClient. That
  * client's body-parameter interceptor is rebuilt from the current language, time zone and
- * logged-in hotel or group. A proxy keeps the values captured when it was created, so only proxies
- * created later see a changed session. The log proxy is built once and reused, with a client that
- * has no shared parameters or cookie jar.
+ * logged-in hotel or group, plus any extra body parameters the caller passed to that factory;
+ * extras never replace a common parameter. A proxy keeps the values captured when it was
+ * created, so only proxies created later see a changed session. The log proxy is built once and
+ * reused, with a client that has no shared parameters or cookie jar.
  */
 package com.ixdarex.common.net;
 
@@ -22,6 +23,8 @@
 import com.ixdarex.common.utils.SPUtils;
 import com.ixdarex.common.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,18 +68,48 @@
      * parameters as they are at this moment.
      */
     public static LyServerApi create() {
-        return createRetrofit().create(LyServerApi.class);
+        return create(null);
+    }
+
+    /**
+     * Like create(), but every request of the returned proxy also carries extraBodyParams as
+     * body parameters. Only this proxy's client gets them. A key already set by the common
+     * parameters keeps the common value, and a null map gives the same proxy as create().
+     */
+    public static LyServerApi create(Map<String, String> extraBodyParams) {
+        return createRetrofit(extraBodyParams).create(LyServerApi.class);
     }
 
     public static LyServerCmApi create_CM() {
-        return createRetrofit_CM().create(LyServerCmApi.class);
+        return create_CM(null);
+    }
+
+    /**
+     * Like create_CM(), with extraBodyParams added as for create(Map).
+     */
+    public static LyServerCmApi create_CM(Map<String, String> extraBodyParams) {
+        return createRetrofit_CM(extraBodyParams).create(LyServerCmApi.class);
     }
 
     public static LyPayServerApi create_Pay() {
-        return createRetrofit_Pay().create(LyPayServerApi.class);
+        return create_Pay(null);
+    }
+
+    /**
+     * Like create_Pay(), with extraBodyParams added as for create(Map).
+     */
+    public static LyPayServerApi create_Pay(Map<String, String> extraBodyParams) {
+        return createRetrofit_Pay(extraBodyParams).create(LyPayServerApi.class);
     }
     public static LyServerIMApi create_IM() {
-        return createRetrofit_IM().create(LyServerIMApi.class);
+        return create_IM(null);
+    }
+
+    /**
+     * Like create_IM(), with extraBodyParams added as for create(Map).
+     */
+    public static LyServerIMApi create_IM(Map<String, String> extraBodyParams) {
+        return createRetrofit_IM(extraBodyParams).create(LyServerIMApi.class);
     }
 
     /**
@@ -84,7 +117,14 @@
      * set goes to another host.
      */
     public static LyServerApi create_PUSH() {
-        return createRetrofit_PUSH().create(LyServerApi.class);
+        return create_PUSH(null);
+    }
+
+    /**
+     * Like create_PUSH(), with extraBodyParams added as for create(Map).
+     */
+    public static LyServerApi create_PUSH(Map<String, String> extraBodyParams) {
+        return createRetrofit_PUSH(extraBodyParams).create(LyServerApi.class);
     }
 
     public static LyServerLogApi create_LOG() {
@@ -92,9 +132,16 @@
     }
 
     public static LyServerCMSApi create_CMS() {
-        return createRetrofit_CMS().create(LyServerCMSApi.class);
-    }
-    private static Retrofit createRetrofit_PUSH() {
+        return create_CMS(null);
+    }
+
+    /**
+     * Like create_CMS(), with extraBodyParams added as for create(Map).
+     */
+    public static LyServerCMSApi create_CMS(Map<String, String> extraBodyParams) {
+        return createRetrofit_CMS(extraBodyParams).create(LyServerCMSApi.class);
+    }
+    private static Retrofit createRetrofit_PUSH(Map<String, String> extraBodyParams) {
         // Guards the write to the shared mRetrofit. createOkhttp takes the same monitor again,
         // which Java allows because monitors are reentrant.
         synchronized (RetrofitClient.class) {
@@ -102,19 +149,19 @@
                     .baseUrl(LyConfig.BASE_URL_PUSH)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(createOkhttp())
+                    .client(createOkhttp(extraBodyParams))
                     .callbackExecutor(MAIN_THREAD)
                     .build();
             return mRetrofit;
         }
     }
-    private static Retrofit createRetrofit_CMS() {
+    private static Retrofit createRetrofit_CMS(Map<String, String> extraBodyParams) {
         synchronized (RetrofitClient.class) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(LyConfig.BASE_URL_CMS)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(createOkhttp())
+                    .client(createOkhttp(extraBodyParams))
                     .callbackExecutor(MAIN_THREAD)
                     .build();
             return mRetrofit;
@@ -142,26 +189,26 @@
         return mLogRetrofit;
     }
 
-    private static Retrofit createRetrofit() {
+    private static Retrofit createRetrofit(Map<String, String> extraBodyParams) {
         synchronized (RetrofitClient.class) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(LyConfig.BASE_URL_M)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(createOkhttp())
+                    .client(createOkhttp(extraBodyParams))
                     .callbackExecutor(MAIN_THREAD)
                     .build();
             return mRetrofit;
         }
     }
 
-    private static Retrofit createRetrofit_CM() {
+    private static Retrofit createRetrofit_CM(Map<String, String> extraBodyParams) {
         synchronized (RetrofitClient.class) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(LyConfig.BASE_URL_CM)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(createOkhttp())
+                    .client(createOkhttp(extraBodyParams))
                     .callbackExecutor(MAIN_THREAD)
                     .build();
             return mRetrofit;
@@ -173,26 +220,26 @@
      * Stores its result in mPayRetrofit rather than the shared mRetrofit, but is still rebuilt on
      * every create_Pay call.
      */
-    private static Retrofit createRetrofit_Pay() {
+    private static Retrofit createRetrofit_Pay(Map<String, String> extraBodyParams) {
         synchronized (RetrofitClient.class) {
             mPayRetrofit = new Retrofit.Builder()
                     .baseUrl(LyConfig.BASE_URL_PAY)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(createOkhttp())
+                    .client(createOkhttp(extraBodyParams))
                     .callbackExecutor(MAIN_THREAD)
                     .build();
             return mPayRetrofit;
         }
     }
 
-    private static Retrofit createRetrofit_IM() {
+    private static Retrofit createRetrofit_IM(Map<String, String> extraBodyParams) {
         synchronized (RetrofitClient.class) {
             mIMRetrofit = new Retrofit.Builder()
                     .baseUrl(LyConfig.BASE_URL_IM)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(createOkhttp())
+                    .client(createOkhttp(extraBodyParams))
                     .callbackExecutor(MAIN_THREAD)
                     .build();
             return mIMRetrofit;
@@ -211,13 +258,21 @@
      * CommParamsInterceptorUtil interceptor and before commBodyParamsInterceptor.
      */
     public static OkHttpClient createOkhttp() {
+        return createOkhttp(null);
+    }
+
+    /**
+     * Like createOkhttp(), but the body-parameter interceptor of this client alone also adds
+     * extraBodyParams, following the rules described at updateBodyInterceptor.
+     */
+    public static OkHttpClient createOkhttp(Map<String, String> extraBodyParams) {
         synchronized (RetrofitClient.class) {
             CommParamsInterceptorUtil instance = CommParamsInterceptorUtil.getInstance();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Must run before the builder below reads commBodyParamsInterceptor. On the first call
             // that field is still null, and on later calls it would otherwise carry an earlier
-            // session's parameters.
-            updateBodyInterceptor();
+            // session's parameters or an earlier client's extra parameters.
+            updateBodyInterceptor(extraBodyParams);
             mOkHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(instance.create().build())
                     .addInterceptor(loggingInterceptor)
@@ -234,36 +289,53 @@
     /**
      * Always adds lang and timeZone. busiSystem plus hotelId or groupId are added only when a top
      * activity exists and SYSTEM holds one of the two known values, so any other stored value
-     * yields just the first two parameters.
-     */
-    private static void updateBodyInterceptor() {
-        BasicParamsInterceptor.Builder updateBodyInterceptorBuilder = new BasicParamsInterceptor.Builder()
-                .addParam("lang", MultiLanguageUtil.getInstance().getLanguageType())
-                .addParam("timeZone", String.valueOf(Utils.getTimeZone()));
+     * yields just the first two parameters. Entries of extraBodyParams follow in their map's
+     * iteration order; one whose key or value is null, or whose key is already among the common
+     * parameters set here, is skipped. A null map adds nothing.
+     */
+    private static void updateBodyInterceptor(Map<String, String> extraBodyParams) {
+        // Collected first so extras can be checked against the common keys; insertion order keeps
+        // the common parameters in the order they have always been added.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lang", MultiLanguageUtil.getInstance().getLanguageType());
+        params.put("timeZone", String.valueOf(Utils.getTimeZone()));
         //获取通过哪个模块(crs或者pms)进入客户端
         String system = SPUtils.getInstance().getString("SYSTEM", "SYSTEM_PMS");
         // UserCenter is reached through the top activity, so with no activity on top all session
         // parameters are skipped.
         if (ActivityUtils.getTopActivity() != null) {
             if ("SYSTEM_PMS".equals(system)) {
-                updateBodyInterceptorBuilder.addParam("busiSystem", "xpms");
+                params.put("busiSystem", "xpms");
                 ChooseHotel chooseHotel = UserCenter.getInstance(ActivityUtils.getTopActivity()).getLoginHotelBean();
                 // A null hotel leaves hotelId out; otherwise its id is concatenated into a string,
                 // so id 1024 is sent as "1024".
                 if (chooseHotel != null) {
-                    updateBodyInterceptorBuilder.addParam("hotelId", "" + chooseHotel.id);
+                    params.put("hotelId", "" + chooseHotel.id);
                 }
             } else if ("SYSTEM_CRS".equals(system)) {
-                updateBodyInterceptorBuilder.addParam("busiSystem", "xcrs");
+                params.put("busiSystem", "xcrs");
                 ChooseGroup chooseGroup = UserCenter.getInstance(ActivityUtils.getTopActivity()).getLoginGroupBean();
                 // A missing or empty group still sends groupId as "0", so whenever this branch
                 // runs the field is present. A group with id 37 sends "37".
                 if (chooseGroup != null && chooseGroup.isNotEmpty()) {
-                    updateBodyInterceptorBuilder.addParam("groupId", "" + chooseGroup.getId());
+                    params.put("groupId", "" + chooseGroup.getId());
                 } else {
-                    updateBodyInterceptorBuilder.addParam("groupId", "0");
+                    params.put("groupId", "0");
                 }
             }
+        }
+        if (extraBodyParams != null) {
+            for (Map.Entry<String, String> extra : extraBodyParams.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (key != null && value != null && !params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            }
+        }
+        BasicParamsInterceptor.Builder updateBodyInterceptorBuilder = new BasicParamsInterceptor.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            updateBodyInterceptorBuilder.addParam(param.getKey(), param.getValue());
         }
         commBodyParamsInterceptor = updateBodyInterceptorBuilder.build();
     }
